Tests that answer a single-choice element tree selection dialog have to fetch its tree viewer, select the element and press OK themselves. Checked-tree dialogs already have a one-step helper. Tests need the same for element tree dialogs. It should also fail clearly when an element cannot be selected in the tree, or when the dialog keeps OK disabled for the choice. Today such a test presses a disabled OK and does not fail there.

For checked-tree dialogs there is already a helper that expands the tree, checks the elements looked up through `element` and presses OK. For the plain element tree selection dialog, the only helper is `treeViewer`, which returns the viewer. Each test then has to repeat the same steps inside its `withDialog` handler: expand, build a `StructuredSelection`, set it, spin and click the button labelled "OK". That duplication is easy to get subtly wrong.

There are two ways to get it wrong without noticing. First, `TreeViewer.setSelection` drops any element the viewer does not show, and it does not complain. A test that asks for an element outside the dialog's input ends up with an empty or partial selection. Second, `click` relies on `notifyListeners`. As far as I know, SWT delivers that event even to a disabled button. So if the dialog's validator rejects the selection and disables OK, the test still "presses" it. Any failure then shows up much later, far from its cause.

I want a companion helper next to `treeViewer`, named `selectAndOk` to mirror `checkAndOk`. It selects elements by id and presses OK, and it checks two things before the press. After setting the selection and spinning, it counts the viewer's selection. `getSelection` on a `TreeViewer` returns a `TreeSelection`, which is a `StructuredSelection`, so casting to the type the file already imports is safe. If the count differs from the number of ids, it throws an `AssertionError`. It then fetches the OK button and throws another `AssertionError` if the button is disabled. The dialog probably updates OK from a selection listener that runs synchronously when the viewer fires selectionChanged, and the `spin` covers anything queued. I considered making `click` refuse disabled buttons in general. That would change an existing helper that other tests may use on purpose, so I keep the check local to the new helper. I also pass `reveal` as true so the selected items are scrolled into view, as a user would see them.

Two examples. Suppose a dialog shows A1 but not B7. Today a hand-written handler that selects B7 and clicks OK closes the dialog with nothing chosen. With `selectAndOk(shell, "B7")`, the test fails with "selected 0 of 1 elements". For `selectAndOk(shell, "A1")`, where A1 is valid, the selection size is 1, OK is enabled, and the dialog closes just as with the manual steps. An id the server does not know still fails inside `element` with its existing exception. The helper throws inside a `withDialog` handler, so the dialog is closed and the Error is rethrown unchanged, keeping the test's failure type.

The doc of `treeViewer` should point to the new helper so test authors find it. A test should pin down all three outcomes: a valid pick closes the dialog, an element outside the input fails on the count, and a selection the validator rejects fails on the disabled OK.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * @return the tree viewer of an open element tree selection dialog, to select elements in it
+     * @return the tree viewer of an open element tree selection dialog, to select elements in it; {@link #selectAndOk}
+     *         selects elements and presses OK in one step
      */
     static TreeViewer treeViewer(Shell dialog) {
         try {
@@ -284,6 +285,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Selects the elements in an open element tree selection dialog and presses OK. Fails when the tree does not show
+     * all the elements or when the dialog keeps OK disabled for the selection.
+     */
+    static void selectAndOk(Shell dialog, String... ids) {
+        TreeViewer tree = treeViewer(dialog);
+        // Expanding first creates the tree items for nested elements, so they can be selected.
+        tree.expandAll();
+        // Each id is looked up on the server, so an unknown id fails in element().
+        tree.setSelection(new StructuredSelection(Arrays.stream(ids).map(Ui::element).toArray()), true);
+        // Lets the dialog validate the new selection and update its OK button.
+        spin();
+        // The viewer drops elements it does not show without a failure, so the selection is counted.
+        int selected = ((StructuredSelection) tree.getSelection()).size();
+        if (selected != ids.length) {
+            throw new AssertionError("selected " + selected + " of " + ids.length + " elements");
+        }
+        Button ok = button(dialog, "OK");
+        // notifyListeners runs the listeners of a disabled button too, so a rejected selection is caught here.
+        if (!ok.isEnabled()) {
+            throw new AssertionError("OK disabled for the selection");
+        }
+        // Pressing OK closes the dialog, which lets the action passed to withDialog return.
+        click(ok);
     }
 
     /**
